The fee engine captures month, year, date and day of week once, when it is initialized from the merchant account response. Every later fee request reuses those values and only changes the amount. If the send-money screen stays open across midnight, or across a month end, date-based fee rules keep firing for a day that has passed, and the user can be quoted the wrong convenience fee. Callers need a way to opt in so each fee request is evaluated against the date it is made. The current behaviour stays the default.

Today the class keeps one shared RuleTxnData. initialize builds it once: it creates a new RuleTxnData and, when the response's data string is not empty, merges the Gson-parsed map over it with setData. According to the comments, the constructor of RuleTxnData captures month, year, date and day of week. setData uses putAll, so response entries can replace matching date keys. After that, getConvinienceFee only calls txnData.setAmount(amount) before it asks the engine for the best action. The comment in that method says so directly: month, year, date and day of week stay as captured when initialize created the object.

That is a real gap for a class whose job is to price a transfer at the moment the user asks. The send-money fragment initializes the engine from the account response and then calls getConvinienceFee for whatever the user types. Nothing ties the captured date to the moment of that request. Suppose initialize runs on a Monday at 23:50 and the user submits 500 at 00:10 on Tuesday. Today the engine still evaluates against Monday's day of week and date. A rule that applies a different fee on Tuesdays, or on the first of the month, is silently skipped.

I want to add an opt-in switch rather than change the default. Some callers may depend on the fee staying stable through a session, for example showing a quote and then charging it. Flipping that behaviour for everyone is not what is being asked. The one existing caller keeps getting exactly what it gets today unless it turns the option on. So I add a boolean field, refreshDatesPerRequest, that defaults to false, plus a public setter and getter. Users have to call the setter by name, and the header comment will describe it.

Rebuilding the RuleTxnData needs the response's fee data again, and the present code throws it away: the parsed map only lives inside the setData call. I could keep the raw string and re-parse it with Gson on every request. That repeats the unescape and JSON work on each keystroke-driven fee lookup for no benefit. Instead I store the parsed Map in a new feeData field and reuse it. Since setData copies entries in with putAll, the stored map is not shared mutably with the RuleTxnData it feeds. Rebuilding from it gives the same overlay each time.

The rebuild lives in a small private helper, buildTxnData. It creates a new RuleTxnData, which captures the current date keys, and merges feeData over it when feeData is not null. That mirrors what initialize does. I considered routing initialize itself through this helper. The catch is exception state. Today initialize assigns a new RuleTxnData before parsing, so if Gson throws on a malformed string, txnData is left as a fresh object with no response data and the exception still propagates. If I moved the parse ahead of the construction, a failing parse would leave the old txnData in place instead. So initialize keeps its present order. It assigns txnData, resets feeData to null, and only then parses. On success it stores the map in feeData and passes that same map to setData. After a parse failure, txnData and feeData agree: both hold no response data. A later refresh therefore rebuilds the same empty overlay.

feeData has to follow the same lifetime rule as txnData. When the response has no fee data block, initialize leaves txnData untouched, and it must leave feeData untouched too. Otherwise a refresh would rebuild from a different response than the one the shared object came from. When the block is present but its data string is empty, the old feeData must not carry over. Hence feeData is reset to null at the top of that branch. I will update the comment on the hasFeeMoneyTransferTxnData check so it names both fields.

In getConvinienceFee the refresh sits after the existing AssertionError guard and before setAmount. The guard already throws when txnData is null, and txnData is set only inside the fee data branch, which also sets feeData, or by the refresh itself, which rebuilds from feeData. So by the time the refresh runs, feeData reflects the same response as txnData, whether it is a map or null. I assign the rebuilt object back to txnData rather than using a local. That way a caller who later switches the option off continues from the most recent capture rather than falling back to the original one. The refresh stays outside the try block, like setAmount, so failures in building the data are not quietly turned into a 0.0 fee. The comment above setAmount currently says the date keys always stay as captured by initialize. With the option that is no longer true, so I rewrite it to describe both paths.

Walking through the example again with the new lines: with the option off, the Tuesday 00:10 request for 500 still sees Monday's keys and the amount 500, exactly as now. With the option on, getConvinienceFee builds a fresh RuleTxnData on Tuesday and merges the stored response map over it. If that map does not override the day-of-week key, the engine now sees Tuesday. If the response does define a date key, the response value still wins, just as putAll makes it win at initialize. The refresh never changes which source takes precedence.

The engine field is unaffected. create is still called unconditionally from initialize and keeps any earlier engine when the response has no entries. The refresh only touches transaction data, so the note that engine and txnData can come from different responses stays accurate.

On concurrency, the singleton already shares txnData across callers without synchronization, and setAmount mutates it in place. Replacing the reference per request does not make that weaker than it is today. The one caller probably runs on the UI thread, so I do not add locking as part of this.

A test should pin down four things. First, with the option off, two requests on either side of a date change evaluate against the date from initialize. Second, with it on, the second request sees the new date. Third, a response value for a date key still overrides the fresh capture after a refresh. Fourth, a response whose data block has an empty string clears any earlier overlay, so a refresh does not resurrect the previous response's entries.

@@ -3,7 +3,9 @@
  * ProtoFetchMerchantAccountDetail response. initialize has to run before any fee request. It turns
  * the response's fee data block into a RuleTxnData, then create compiles the fee engine entries.
  * getConvinienceFee sets the amount on that single RuleTxnData and returns whatever the engine's
- * best action yields.
+ * best action yields. With setRefreshDatesPerRequest(true), each fee request first rebuilds the
+ * RuleTxnData from the stored fee data, so date based rules see the date of the request rather
+ * than the date of initialize. The option is off by default.
  */
 package com.dordalin.ubeamclient.ruleengine.moneytransfer;
 
@@ -39,7 +41,24 @@
 
     private RuleTxnData txnData;
 
+    // Parsed fee data of the response that produced txnData, or null when that response's data
+    // string was empty. Kept so txnData can be rebuilt without parsing the JSON again.
+    private Map feeData;
+
+    // Off by default, so date keys stay as captured by initialize unless a caller opts in.
+    private boolean refreshDatesPerRequest;
+
     private MerchantMoneyTransferFeeEngine() {
+    }
+
+    private RuleTxnData buildTxnData() {
+        // A new RuleTxnData captures the current month, year, date and day of week. The stored
+        // fee data is merged over them the same way initialize merges it.
+        RuleTxnData data = new RuleTxnData();
+        if (feeData != null) {
+            data.setData(feeData);
+        }
+        return data;
     }
 
     private void create(ProtoFetchMerchantAccountDetail.Response res) {
@@ -77,6 +96,19 @@
         return instance;
     }
 
+    /**
+     * Chooses whether each fee request rebuilds its RuleTxnData, so date keys reflect the moment
+     * of the request instead of the moment of initialize. Values from the response's fee data
+     * still replace matching date keys after a rebuild.
+     */
+    public void setRefreshDatesPerRequest(boolean refreshDatesPerRequest) {
+        this.refreshDatesPerRequest = refreshDatesPerRequest;
+    }
+
+    public boolean isRefreshDatesPerRequest() {
+        return refreshDatesPerRequest;
+    }
+
     public Double getConvinienceFee(double amount) {
         List ruleActions = RuleAction.getInstance().getAbstractActions();
         // AssertionError is raised when initialize left engine or txnData null, or when no rule
@@ -84,8 +116,12 @@
         if (engine == null || ruleActions == null || txnData == null) {
             throw new AssertionError("Fee Engine not properly initialized");
         }
-        // Each call overwrites only the amount key. Month, year, date and day of week stay as
-        // captured when initialize created the object.
+        // Without the refresh option, each call overwrites only the amount key and month, year,
+        // date and day of week stay as captured when initialize created the object. With it, a
+        // fresh RuleTxnData built from the stored fee data replaces the shared one first.
+        if (refreshDatesPerRequest) {
+            txnData = buildTxnData();
+        }
         txnData.setAmount(amount);
         try {
             // A non-Double result fails the cast, and like every other failure in this block it is
@@ -104,16 +140,19 @@
     }
 
     public void initialize(ProtoFetchMerchantAccountDetail.Response res) {
-        // Absent fee data leaves txnData untouched, holding the earlier response's values or null.
+        // Absent fee data leaves txnData and feeData untouched, holding the earlier response's
+        // values or null.
         if (res.hasFeeMoneyTransferTxnData()) {
             txnData = new RuleTxnData();
+            feeData = null;
             ProtoFetchMerchantAccountDetail.FeeMoneyTransferTxnData dataModel = res.getFeeMoneyTransferTxnData();
             // Merged over the date keys only when StringUtils.isNotEmpty accepts the data string.
             if (StringUtils.isNotEmpty(dataModel.getData())) {
                 Gson gson = new Gson();
                 // Gson maps the unescaped JSON object into a raw Map, with numbers as Double.
                 // putAll inside setData lets these entries replace matching date keys.
-                txnData.setData(gson.fromJson(StringEscapeUtils.unescapeJava(dataModel.getData()), Map.class));
+                feeData = gson.fromJson(StringEscapeUtils.unescapeJava(dataModel.getData()), Map.class);
+                txnData.setData(feeData);
             }
         }
         // Runs regardless of the data block, so the engine and txnData can come from different
